The route detail keeps every value as the raw text the service sends. Each screen that needs the distance, the duration, the circular flag or a MIDE grade as a number or a boolean has to parse it by hand. That code has to cope with nulls, decimal commas and malformed or out-of-range grades, and the screens can drift apart on rules like what counts as circular.

The detail should offer safe, typed readings of these values that never throw, so every screen uses one rule. The stored JSON of downloaded routes must not change in any way.

Today every value in this bean is a String. The only guidance for callers is in comments. The circular flag should be tested with "true".equals(getCircular()). The MIDE grade getter warns that Integer.parseInt throws on null or non-digit values, so callers must check first. The distance and duration are plain text labelled km and hours, and nothing helps a caller turn them into numbers. The header says this directly: callers parse numbers and flags themselves and must handle null or malformed values.

This is where the weakness lies. The knowledge of how to read these fields is spread over every screen that needs it. The screens already disagree. One fragment treats the route as circular whenever getCircular() is not empty. The field comment says only the exact text "true" means circular and anything else means linear. With the value "false", that fragment decides circular, while the documented rule decides linear. Similar drift is easy with the numbers. One caller may forget that the service is Galician and could send "12,5". Another may call Integer.parseInt on a MIDE grade that is missing from a saved route.

The fix belongs in the bean itself, because the bean owns the meaning of these fields. I want a read-only typed view next to each raw getter, computed from the stored text on every call. These views are getDistanciaKm and getDuracionHoras returning Double, isCircularRoute returning boolean, and getMideMedioGrade, getMideItinerarioGrade, getMideDesplazamientoGrade and getMideEsfuerzoGrade returning Integer. Each returns null, or false for the flag, when the text cannot be read, so no caller needs a try block.

I considered retyping the fields themselves, for example distancia as Double and circular as boolean. The header rules that out. Gson writes and reads fields by name, so retyping a field changes the stored JSON of downloaded routes. Older saved copies would then fail to parse or lose the value. The mapper and the Kotlin code that build a RouteDetail also assign strings through the existing setters, and those lines must keep compiling. Keeping the fields as they are and adding methods leaves the Gson format untouched, because Gson serialises fields, not getters. The new code adds only methods and two private static helpers, with no instance or static fields, so nothing new can leak into the JSON. I also avoid constants for the grade bounds for the same reason: a Gson instance configured to include static fields would otherwise pick them up. The bounds 1 and 5 sit inline in the helper, matching the field comment.

The Kotlin callers see Java getters as properties. A new getDistanciaKm shows up there as a read-only distanciaKm, and isCircularRoute shows up as isCircularRoute. None of these collide with the existing property names such as circular or distancia, so code like routeDetail.circular = model.circular keeps working unchanged.

For the decimals I use one private helper, parseDecimal. It returns null for null, trims the text and turns a comma into a point. It returns null for empty text. Then it calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN, infinities and negative values, because a negative distance or duration is meaningless and Double.parseDouble happily accepts "NaN" or "Infinity".

Take the text "12,5" as the distance. Today a caller that tries Double.parseDouble("12,5") gets a NumberFormatException. With the new view, getDistanciaKm returns 12.5. For " 7.25 " it returns 7.25. For null, "" or "unos 10" it returns null. For "-3" it also returns null.

The comma handling has a trade-off. A value written with a thousands separator such as "1.234,5" becomes "1.234.5", which fails to parse and gives null rather than a wrong number. A value like "12,500" would read as 12.5. For kilometres and hours on hiking routes, thousands separators are very unlikely, and a decimal comma is the far more probable form, so I accept that. Duration may sometimes arrive as free text such as "2 h 30 min". That is probably rare given the field comment says hours, and it yields null rather than a guess. Callers can still fall back to the raw getter for display.

For the grades, a second helper, parseGrade, trims the text and calls Integer.parseInt. It returns null on failure and returns null for anything outside 1 to 5. With mideMedio set to "3", getMideMedioGrade gives 3. With "6" it gives null, where a plain parseInt today would pass 6 through to whatever draws the grade. With null it gives null, where Integer.parseInt today throws. With "2.5" it also gives null.

isCircularRoute applies exactly the rule the field comment states: "true".equals(circular). Null, "", "false", "TRUE" and " true" are all linear. I deliberately do not make it case-insensitive or trimming. That would quietly change the documented rule, and other code that already uses "true".equals(getCircular()) would then disagree with the bean. The value of the method is that there is one place to call instead of re-deriving the rule. Moving the divergent fragment onto it is a separate decision for that screen.

The comments must follow the code. The header no longer tells callers they must parse everything themselves. It names the typed views and says they return null or false instead of throwing. The class Javadoc gains a sentence saying the views are computed on each call and add nothing to the stored JSON. The getCircular Javadoc now points to isCircularRoute instead of spelling out the equals call. The getMideMedio Javadoc points to getMideMedioGrade instead of warning about parseInt. The raw getters and setters keep their behaviour, so existing display code such as the fragment that shows the bicycle text is unaffected.

I leave the bicycle and horse access fields alone. Callers use them as display text and check them for emptiness, so they are probably descriptive sentences, not flags, and a boolean view would invent a rule. The Unevenness pairs are also out of scope because their own types decide how those values are held.

A test should pin these cases. getDistanciaKm should give 12.5 for "12,5" and for "12.5", and null for null, "", "abc", "-1", "NaN" and "Infinity". getDuracionHoras should behave the same way. isCircularRoute should be true only for "true" and false for null, "false", "TRUE" and " true". Each grade view should give 1 and 5 at the bounds, null for "0", "6", "2.5", "" and null, and 3 for " 3 ". Finally, a Gson round trip of a populated RouteDetail should produce the same JSON keys as before, proving that no field was added.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a route's full detail: one field per value the service sends, plus nested
- * Coordinates, two Unevenness pairs and a Photo list. Almost everything stays text, so callers
- * parse numbers and flags themselves and must handle null or malformed values. Gson writes and
+ * Coordinates, two Unevenness pairs and a Photo list. Almost everything stays text; the distance,
+ * duration, circular flag and MIDE grades also have read-only typed views that return null (or
+ * false) for missing or malformed text instead of throwing, so callers need not parse them. The
+ * views add no fields. Gson writes and
  * reads fields by name, so renaming or retyping a field changes the stored JSON of downloaded
  * routes, and older saved copies then come back without that value.
  */
@@ -12,6 +14,9 @@
 /**
  * Detail ("ficha") of a route. Every value is kept as the text the service sends; the object is
  * also stored as JSON (Gson) for downloaded routes and passed between screens that way.
+ * <p>
+ * The typed views (getDistanciaKm, getDuracionHoras, isCircularRoute and the getMide...Grade
+ * methods) are computed from that text on each call and add nothing to the stored JSON.
  */
 public class RouteDetail {
 
@@ -134,6 +139,15 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Distance in km parsed from getDistancia. Surrounding spaces are ignored and a decimal comma
+     * is read as a point, so "12,5" and "12.5" both give 12.5. Returns null when the text is
+     * missing, empty, not a number, negative or not finite; the raw text is left untouched.
+     */
+    public Double getDistanciaKm() {
+        return parseDecimal(distancia);
+    }
+
     public String getDistanciaInfo() {
         return distanciaInfo;
     }
@@ -151,8 +165,25 @@
     }
 
     /**
-     * Raw text: test it with "true".equals(getCircular()), which treats null as linear and follows
-     * the field rule.
+     * Duration in hours parsed from getDuracion, read the same way as getDistanciaKm: spaces are
+     * ignored and a decimal comma counts as a point, so "2,5" gives 2.5. Returns null when the
+     * text is missing, empty, not a plain number, negative or not finite.
+     */
+    public Double getDuracionHoras() {
+        return parseDecimal(duracion);
+    }
+
+    /**
+     * True when the route is circular, following the field rule: only the exact text "true" means
+     * circular; anything else, null included, means linear.
+     */
+    public boolean isCircularRoute() {
+        return "true".equals(circular);
+    }
+
+    /**
+     * Raw text as received. To test the route shape use isCircularRoute, which applies the field
+     * rule and treats null as linear.
      */
     public String getCircular() {
         return circular;
@@ -251,7 +282,16 @@
     }
 
     /**
-     * Grade as text; Integer.parseInt throws on null or non-digit values, so check before parsing.
+     * MIDE "medio" grade as a number from 1 to 5, or null when the text is missing, not a whole
+     * number or out of that range.
+     */
+    public Integer getMideMedioGrade() {
+        return parseGrade(mideMedio);
+    }
+
+    /**
+     * Grade as text. For the number use getMideMedioGrade (and its siblings for the other grades),
+     * which return null instead of throwing on null, non-digit or out-of-range values.
      */
     public String getMideMedio() {
         return mideMedio;
@@ -269,6 +309,14 @@
         this.mideItinerario = mideItinerario;
     }
 
+    /**
+     * MIDE "itinerario" grade as a number from 1 to 5, or null when the text is missing, not a
+     * whole number or out of that range.
+     */
+    public Integer getMideItinerarioGrade() {
+        return parseGrade(mideItinerario);
+    }
+
     public String getMideDesplazamiento() {
         return mideDesplazamiento;
     }
@@ -277,6 +325,14 @@
         this.mideDesplazamiento = mideDesplazamiento;
     }
 
+    /**
+     * MIDE "desplazamiento" grade as a number from 1 to 5, or null when the text is missing, not a
+     * whole number or out of that range.
+     */
+    public Integer getMideDesplazamientoGrade() {
+        return parseGrade(mideDesplazamiento);
+    }
+
     public String getMideEsfuerzo() {
         return mideEsfuerzo;
     }
@@ -286,6 +342,14 @@
     }
 
     /**
+     * MIDE "esfuerzo" grade as a number from 1 to 5, or null when the text is missing, not a whole
+     * number or out of that range.
+     */
+    public Integer getMideEsfuerzoGrade() {
+        return parseGrade(mideEsfuerzo);
+    }
+
+    /**
      * Null when the JSON lacked the key; even when present, either end may be null, since
      * CoordinatesMapper allows that.
      */
@@ -360,4 +424,52 @@
     public void setUrlFicha(String urlFicha) {
         this.urlFicha = urlFicha;
     }
+
+    /**
+     * Reads a non-negative decimal from service text, accepting a decimal comma. Returns null for
+     * null, blank, malformed, negative or non-finite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a MIDE grade from service text. Returns null unless the trimmed text is a whole number
+     * from 1 to 5.
+     */
+    private static Integer parseGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 1 || parsed > 5) {
+            return null;
+        }
+        return parsed;
+    }
 }
